The blocked-users grid can end up showing a stale list. Each successful unblock starts its own reload from the server, and when a user unblocks several people quickly those reloads can answer in any order. Whichever answer arrives last wins, so an older list can overwrite a newer one and show someone as still blocked after they were unblocked. Also, when the list becomes empty, the grid is hidden but still holds the previous users. The screen should always show the newest answer from the server, including an empty one.

Today `unblockUser` calls `loadBlockedUsers` whenever the server answers `true`. `loadBlockedUsers` subscribes to `userResource.getBlockedUsers()` and applies whatever arrives in `onNext`. Nothing links a response to the request that asked for it. If two reloads are in flight at once, the one that finishes last decides what the grid shows, whether or not it is the newest.

This happens easily. Say the blocked list is A, B and C, and the user taps unblock on A and then on B in quick succession. Each unblock gets `true` and starts a reload: reload 1 after A, reload 2 after B. If reload 2 answers first with just C and reload 1 answers afterwards with B and C, the grid ends on B and C. B looks blocked even though the server has already unblocked it. Tapping B again sends a second unblock for a user who is no longer blocked.

The second weakness is in the empty branch. When the server returns an empty `Users`, the code hides the `RecyclerView` and shows `emptyContainer` but never passes the list to the adapter. The comment on `loadBlockedUsers` even says the adapter keeps its old users while hidden. The adapter's contents then drift from the server's state. If the grid becomes visible again by another path, it shows users who are no longer blocked.

For the ordering problem I want the cheapest fix that keeps the current "reload from the server" approach. The other options are worse. Removing the cell locally on unblock would drop the property the class comment states, that the grid shows the server's list rather than a locally edited one. Cancelling the earlier subscription would need a handle on what `collect` stores, which I would rather not depend on. A plain counter is enough. Each call to `loadBlockedUsers` increments a `loadGeneration` field and captures the new value in a final local. In `onNext`, the response is ignored unless its captured value still equals the field. UI updates already happen in these `onNext` callbacks, so they probably run on the main thread. The unblock's `onNext` also calls `loadBlockedUsers` from there, so the counter is only touched on one thread and needs no synchronisation.

For the empty case I pass the list to `adapter.setUsers` before the visibility branch, for every response. The non-empty branch still shows the grid and hides the empty container, and the empty branch still does the reverse. The only difference is that the adapter now always holds exactly what the server last reported. The order changes slightly for the non-empty case, because the data is set just before the views are made visible instead of just after. Nothing can draw in between, so this makes no visible difference.

Examples with the new lines: in the A/B/C case, reload 2 captures generation 2 and reload 1 captures generation 1. When reload 1's answer of B and C comes late, `loadGeneration` is already 2, so the answer is dropped and the grid stays at C. When the last remaining user C is unblocked, the empty answer now reaches the adapter, so it holds no users while the empty container is shown. Before, it kept C hidden.

One edge case: if the newest reload fails, the older answers that arrive are ignored too, and the grid keeps whatever it showed before. That is still a state the server reported at some point, and the next successful load corrects it, so I accept it. The initial load from `initialize` is generation 1 and behaves as today when nothing overlaps it. I also update the note in the `loadBlockedUsers` comment, because it currently says the adapter keeps its old users, which will no longer be true. I add a short sentence to `unblockUser`'s comment explaining that overlapping reloads are resolved in `loadBlockedUsers`.

A test should start two loads and deliver the first load's answer after the second's, then check that the adapter holds the second list. A second test should deliver an empty answer after a non-empty one and check that the adapter's user count is zero, the grid is gone and the empty container is visible.

@@ -29,6 +29,12 @@
   BlockedUsersAdapter adapter;
   private ImageView backgroundView;
   View emptyContainer;
+
+  /**
+   * Counts the loads started so far. Every successful unblock starts its own reload and the answers
+   * can come back in any order, so only the answer to the most recent load may touch the grid.
+   */
+  private int loadGeneration;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,8 @@
 
   /**
    * The cell is not removed directly: the list is reloaded only when the server answers true, so a
-   * false answer leaves the grid as it was.
+   * false answer leaves the grid as it was. Quick successive unblocks each start a reload;
+   * loadBlockedUsers shows only the answer to the newest one.
    */
   private void unblockUser(long id) {
     collect(userResource.unblockUser(id)
@@ -77,19 +84,26 @@
 
   /**
    * An empty result hides the grid and shows the empty container, and a non-empty one does the
-   * reverse. After the last user is unblocked, the adapter keeps its old users but stays hidden.
+   * reverse. The adapter always receives the result, so after the last user is unblocked it holds
+   * no users. An answer that arrives after a newer load has been started is ignored.
    */
   final void loadBlockedUsers() {
+    final int generation = ++loadGeneration;
     collect(userResource.getBlockedUsers()
         .subscribe(new SimpleSubscriber<Users>() {
           @Override public void onNext(Users blockedUsers) {
+            // A newer load was started after this one; its answer is the one to show.
+            if (generation != loadGeneration) return;
+
+            // The adapter takes every list, even an empty one, so it never keeps users that the
+            // server no longer reports as blocked.
+            adapter.setUsers(blockedUsers);
             if (blockedUsers.isEmpty()) {
               emptyContainer.setVisibility(View.VISIBLE);
               recyclerView.setVisibility(View.GONE);
             } else {
               emptyContainer.setVisibility(View.GONE);
               recyclerView.setVisibility(View.VISIBLE);
-              adapter.setUsers(blockedUsers);
             }
           }
         }));
